When an add-on result fails, the cart observer never clears an add-on item that is already cached. The complete-meal row keeps showing the last successful offer, even though the server just failed to confirm it. Some cart screens would rather drop that offer on failure than show one that may be stale. Callers should be able to choose this per observer, when they create it. Today's behaviour must stay the default, so the upsell observer and the discount observer keep working exactly as they do now.

The default branch of onChanged handles every index other than 0 and 6 as an add-on result. On success it stores the result's data in the fragment's addOnsItem and passes it to cartAdapter.setCompleteMealItem. On failure it only touches the adapter when addOnsItem is null, and then it sets the row to null. In both cases it calls reloadCartValidation afterwards.

The weak spot is the failure path when an item is already cached. Neither the fragment field nor the adapter row changes. Whatever the last successful reply offered stays on screen and in addOnsItem. That may be the right choice for a flaky upsell request. It is the wrong one for a screen that must only show offers the server has just confirmed. The observer gives no way to pick, so a screen wanting the stricter behaviour would have to clear the item itself somewhere outside this flow.

I want a per-instance option that makes a failed add-on result clear the cached item and empty the complete-meal row. Everything else stays as it is.

The class already fixes its behaviour at construction through the final index field, which the comments describe as fixed for the observer's life. I follow that pattern. The option becomes a public final boolean, clearAddOnsOnFailure, set by a new three-argument cart constructor. The existing two-argument cart constructor delegates to it with false. So CartChangeObserver, which builds CartEventObserver(fragment, 1), and CartFragment, which builds CartEventObserver(this, 0), resolve to the same constructor as before and get the same behaviour. The pickup constructor assigns false explicitly, because every final field has to be set.

I considered encoding the option in the index instead, for example a second add-on number meaning "clear on failure". The default branch already swallows every index except 0 and 6. Indices 1 and 2 behave identically today, so giving one of them a new meaning would be invisible at the call site. It would also quietly change what an arbitrary index does. A named boolean says what it does where the observer is built.

A mutable setter would also work. But it would break the promise that an instance always takes the same path for its whole life, and LiveData can deliver to the observer at any time after observe is called.

I also keep the default unchanged rather than switching every add-on observer to clearing. The upsell observer is the one add-on caller I know of, and its screen probably relies on the last offer staying visible through a transient failure. Flipping it would be a visible change nobody asked for.

Inside the branch, the new condition sits between the success case and the existing null check. When clearAddOnsOnFailure is true and the result failed, the branch sets addOnsItem to null and calls setCompleteMealItem(null). When the flag is false, control reaches the old else-if and behaves exactly as now. The call to reloadCartValidation stays after the whole if chain, so validation still runs once per add-on result. I adjust its comment to say that this holds whether or not the failure cleared the row. The discount branch and the pickup branch never read the flag, and the new constructor's comment says the flag has no effect on kind 0. The pickup constructor cannot receive it at all.

Here is a concrete case. The fragment has a cached AddOnsCartItem from an earlier success, and a Result arrives whose isSuccessful() is false. Today the success test fails and addOnsItem is not null, so neither assignment runs. The row keeps the cached item, and reloadCartValidation is called. With an observer built as CartEventObserver(fragment, 1, true), the same input makes addOnsItem null and the adapter gets null, followed by the same reloadCartValidation call. With CartEventObserver(fragment, 1) or CartEventObserver(fragment, 1, false), the outcome is identical to today.

A second case is a failure with no cached item. Today the old else-if calls setCompleteMealItem(null). With the flag true, the new branch runs instead, assigns null to a field that is already null, and calls setCompleteMealItem(null). The visible result is the same. A success is unaffected by the flag in every case: addOnsItem becomes result.getData() and the adapter receives it.

There are a few edge cases. If the flag is true and a success follows a cleared failure, the success path restores the row as usual, so clearing is never sticky. If someone passes the flag with index 0, nothing changes, because the discount branch never reads it. I document this rather than throwing, because the class already treats index as a loose selector and does not reject bad values. The comments on the header, the class and the existing constructor also need small updates, so they no longer claim a failure always keeps the cached item.

A test should build the observer with a mock CartFragment whose addOnsItem is set. It should feed a failed Result and verify three things for the true flag: addOnsItem ends up null, setCompleteMealItem(null) is called once, and reloadCartValidation is called once. For the false flag and the two-argument constructor, it should verify that addOnsItem is untouched and that setCompleteMealItem is not called. A third case should check that a discount observer built through the three-argument constructor still hides the progress and relinks cartTotalEvent as before.

@@ -2,7 +2,8 @@
  * Routes one LiveData emission to a cart or pickup screen according to the index fixed at
  * construction. Discount events hide the progress and, when the reply carries products, re-link
  * the view model's cart total source to its products event. Add-on results update the fragment's
- * cached item and the adapter's complete-meal row, then ask the cart to revalidate. The pickup
+ * cached item and the adapter's complete-meal row, then ask the cart to revalidate. A failed add-on
+ * result keeps a cached item unless the observer was built to clear it on failure. The pickup
  * kind only stores the emitted cart rows on its fragment.
  */
 package app.core.data.util.tracking.analytics;
@@ -22,6 +23,10 @@
 /**
  * One observer class serves three LiveData sources; index picks the branch, 0 for discount results,
  * 6 for the pickup screen's cart rows and anything else for add-on results.
+ *
+ * <p>The add-on kind can also be told, at construction, to drop a cached add-on item when a result
+ * fails, so the complete-meal row never keeps an offer the last reply did not confirm. By default
+ * the cached item survives a failure.
  */
 public final class CartEventObserver implements LiveDataObserver {
     /**
@@ -33,13 +38,31 @@
     public final DeliveryPickupFragment pickupFragment;
 
     /**
+     * Only read by the add-on kind. When true, a failed add-on result drops the fragment's cached
+     * item and empties the complete-meal row instead of leaving the last successful offer on
+     * screen. When false, the cached item is kept, which is the default. Fixed for the observer's
+     * life, like index.
+     */
+    public final boolean clearAddOnsOnFailure;
+
+    /**
      * Used for kind 0 and the add-on kind; pickupFragment stays null, so this instance must not be
-     * given index 6.
+     * given index 6. A failed add-on result keeps the cached item.
      */
     public CartEventObserver(CartFragment cartFragment, int index) {
+        this(cartFragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument cart constructor, but lets the add-on kind choose whether a failed
+     * result clears the cached item and the complete-meal row. The flag has no effect on kind 0,
+     * and this instance must not be given index 6 either.
+     */
+    public CartEventObserver(CartFragment cartFragment, int index, boolean clearAddOnsOnFailure) {
         this.index = index;
         this.fragment = cartFragment;
         this.pickupFragment = null;
+        this.clearAddOnsOnFailure = clearAddOnsOnFailure;
     }
 
     /** Kind 6: the pickup screen keeps the cart's rows, which its store change checks. */
@@ -47,6 +70,7 @@
         this.index = index;
         this.fragment = null;
         this.pickupFragment = pickupFragment;
+        this.clearAddOnsOnFailure = false;
     }
 
     @Override
@@ -92,11 +116,16 @@
                 if (result.isSuccessful()) {
                     cartFragment2.addOnsItem = (AddOnsCartItem) result.getData();
                     cartFragment2.cartAdapter.setCompleteMealItem(cartFragment2.addOnsItem);
+                } else if (this.clearAddOnsOnFailure) {
+                    // A failed reply drops the cached item too, so the complete-meal row never
+                    // keeps showing an offer the last reply did not confirm.
+                    cartFragment2.addOnsItem = null;
+                    cartFragment2.cartAdapter.setCompleteMealItem(null);
                 } else if (cartFragment2.addOnsItem == null) {
                     cartFragment2.cartAdapter.setCompleteMealItem(null);
                 }
-                // Reached after success and failure alike, so the cart is revalidated after every
-                // add-on result.
+                // Reached after success and failure alike, whether or not the failure cleared the
+                // row, so the cart is revalidated after every add-on result.
                 cartFragment2.reloadCartValidation();
                 return;
         }
